The update download dialog can only show progress once its views are bound. A value that arrives earlier has nowhere to go, so the dialog can open looking as if nothing has downloaded yet. Callers should be able to report progress and its label at any time.

At present progressText is a public nullable field that starts as null, and initView assigns it together with progressBar through findViewById. A caller that wants to show progress has to reach into those views itself. UpdatePlugin creates the dialog and AppUpdateDownloadListener takes it as a constructor argument, so a download callback can probably fire before the views are bound. In that window both references are null, and the dialog keeps no record of the value.

I want the dialog to remember the latest progress and label, and to apply them both on arrival and when the views are bound. Exposing another pair of public fields that initView reads would cover only the early case, and callers would still have to write to the views afterwards. A single updateProgress method covers both cases. It takes the label from the caller, because the dialog has no basis for choosing a text format. The existing progressText field stays public, so code that writes to the view directly still compiles and works.

Suppose a caller has 40 and "40%" before binding. Today progressText is null, so a null-safe write does nothing, and after initView the views show whatever the layout defines. With the new method both values are stored, and initView puts 40 on the bar and "40%" in the label as soon as it has found them. If the next call passes 55 and "55%" after binding, the views change immediately.

If updateProgress is never called, the stored progress is null and showProgress returns early, so the layout's initial state is left alone. A null label after a real call clears the text. The method touches views, so it belongs on the main thread, and a comment should say so. Tests should pin down a call before binding, a call after binding, two early calls where the later one wins, and no call at all.

@@ -28,6 +28,25 @@
     @JvmField
     var progressText: TextView? = null
 
+    // Last values passed to updateProgress. lastProgress is null until the first call, which leaves
+    // the initial state defined by the layout in place.
+    private var lastProgress: Int? = null
+    private var lastProgressText: CharSequence? = null
+
+    // May be called before or after initView has run; early values are shown once the views are
+    // bound. Call it on the main thread, since it touches the views.
+    fun updateProgress(progress: Int, text: CharSequence?) {
+        lastProgress = progress
+        lastProgressText = text
+        showProgress()
+    }
+
+    private fun showProgress() {
+        val progress = lastProgress ?: return
+        progressBar?.progress = progress
+        progressText?.text = lastProgressText
+    }
+
     override fun getLayoutId(): Int {
         return 2131493158
     }
@@ -41,6 +60,8 @@
         val tvPositive = view.findViewById<TextView>(R.id.tvPositive)
         progressBar = view.findViewById(R.id.pbProgress)
         progressText = view.findViewById(R.id.tvProgress)
+        // Shows progress that was reported before the views existed.
+        showProgress()
         tvTitle?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvTitle?.text = title
         tvNegative?.visibility = if (negativeText.isNullOrEmpty()) View.GONE else View.VISIBLE
